The sensor info screen keeps its "sensor readings" headline in place no matter what is below it. Each of the three rows (CO2 concentration, humidity, temperature) can be hidden separately, and once all of them are hidden the user sees a headline with nothing under it, which looks like a broken screen.

The headline should be visible only while at least one reading row is visible. This should hold from the moment the screen is bound and after every later change to a row. How the rows themselves are shown and hidden, and their labels, should stay as they are.

The screen has three reading rows, and six methods switch them one at a time. showTitle, showMessage and showWarning make the CO2, humidity and temperature row visible, set the label and pass 0 as the end drawable. hideProgress, finishScreen and showProgress set the same three rows to View.GONE. None of these methods touches anything except its own row, and the comment on finishScreen says so outright.

The headline above the readings is therefore never updated. inflateBinding looks up R.id.sensorReadingsHeadline and casts it to HeadlineView, but only to check that it is present. The result is dropped, and the comment there notes that it is not stored in the binding. After hideProgress, finishScreen and showProgress have all run, every row is gone while the headline keeps whatever visibility it had.

The rule I want is simple: the headline is visible when at least one of the three rows has visibility View.VISIBLE, and gone otherwise. I derive this from the rows each time instead of keeping a counter or a set of shown readings. The row methods can be called repeatedly and in any order, so a counter would drift as soon as showTitle ran twice in a row. The views already hold the state, and reading three visibilities costs next to nothing.

To apply the rule I need a reference to the headline. The obvious home would be SensorInfoBinding, but its constructor takes the root, the three rows and the toolbar, and adding a parameter would mean changing a class outside this fragment. Looking the headline up again through rootView on each update is also possible. However, rootView of an attached row is the top of the whole window, so the search could find a view with the same id on another screen. Keeping the instance that inflateBinding has already found avoids both problems.

So the fragment gets a nullable readingsHeadline property. I assign it once the toolbar check has passed, just before the binding is returned, so a layout that fails a check never leaves a reference behind. The order of the checks and the use of missingId stay as they are, which means the exception still names the same view. The local value only replaces the inline cast in the condition.

A view held in a fragment property can outlive the view hierarchy, because a fragment on the back stack survives its view. I therefore override onDestroyView and set readingsHeadline to null there. The super call comes first, so if the base class still makes a view call while it tears down, the headline can be updated normally. This relies on the base class leaving onDestroyView open, which is probably so, since it is a normal Fragment callback. A compile will confirm it.

The three show methods contain the same three statements for different rows, and all of them now need the same follow-up. Adding a headline call to six bodies would work, but a seventh method could easily forget it. I put the shared statements into showReading and hideReading, which change the row and then call updateHeadline. Each override keeps its name, its parameters and its row, and now only says which row it handles. They become block bodies, so they return Unit like the hide methods do already.

The first moment on screen matters too. If the layout starts with all rows gone, the headline would stand alone until the first reading arrives. bindBinding therefore calls updateHeadline as well. I pass the binding as a parameter instead of calling requireBinding there, because I have not checked whether the base class has stored the binding by the time bindBinding runs. If the layout starts with visible rows, the rule gives View.VISIBLE. The navigation click is still wired in the same function.

Take the case where only the CO2 row is visible and hideProgress is called. Under the present lines, co2Concentration becomes View.GONE and the headline stays visible over an empty area. Under the new lines, the row becomes View.GONE, updateHeadline finds none of the three rows visible, and the headline becomes View.GONE as well. If showMessage("45 %") follows, the humidity row becomes visible with the label "45 %" and the end drawable 0, exactly as now, and the headline returns with it.

Now take a case with two visible rows, CO2 and temperature, and call showProgress. The temperature row goes, both now and afterwards. With the new rule the CO2 row still counts, so the headline stays visible. It disappears only when hideProgress then hides the last row. Calling finishScreen while the humidity row is already gone changes nothing, because the rule only looks at the current visibilities. I use View.GONE rather than View.INVISIBLE for the headline so that it leaves no blank gap, which matches how the rows are hidden.

Several comments stop being true and have to change with the code. The one on hideProgress says that only the CO2 row is hidden, and the one on finishScreen says that it does nothing else. The class overview should also mention that the headline follows the rows, since a reader would otherwise expect each method to affect a single row only. The remark in inflateBinding should say where the headline is kept now.

A test should inflate the fragment and hide the three rows in different orders, checking that the headline stays visible until the last one is gone. It should then show each row alone and expect the headline back every time, together with the right label on the right row. One more case should check the headline straight after binding, before any row method has run, against the initial visibility of the rows. Recreating the view and repeating one show and one hide would cover the reference being replaced properly.

@@ -4,7 +4,8 @@
  * scope and the device id argument, and inflateBinding checks the layout before any view method
  * can run. Each presenter-facing method shows or hides one fixed row: showTitle and hideProgress
  * use the CO2 row, showMessage and finishScreen use the humidity row, and showWarning and
- * showProgress use the temperature row.
+ * showProgress use the temperature row. The headline above the rows follows them: it is visible
+ * only while at least one row is.
  */
 package unnamed
 
@@ -29,9 +30,16 @@
     override val interactive: Boolean = true
 
     /**
-     * Wires the toolbar's navigation click to this fragment.
+     * The headline above the reading rows. Set by inflateBinding and cleared with the view.
+     */
+    private var readingsHeadline: HeadlineView? = null
+
+    /**
+     * Matches the headline to the rows' initial visibility and wires the toolbar's navigation
+     * click to this fragment.
      */
     override fun bindBinding(binding: ViewBinding, bundle: Bundle?) = with(binding as SensorInfoBinding) {
+        updateHeadline(this)
         bindNavigationClick(toolbar, this@SensorInfoFragment)
     }
 
@@ -76,14 +84,16 @@
                 val humidity = ViewBindings.findChildViewById(root, R.id.humidity) as MenuItemView?
                 if (humidity != null) {
                     missingId = R.id.sensorReadingsHeadline
-                    // The headline is checked for presence but not stored in the binding.
-                    if ((ViewBindings.findChildViewById(root, R.id.sensorReadingsHeadline) as HeadlineView?) != null) {
+                    // The headline is not part of the binding; the fragment keeps it itself.
+                    val headline = ViewBindings.findChildViewById(root, R.id.sensorReadingsHeadline) as HeadlineView?
+                    if (headline != null) {
                         missingId = R.id.temperature
                         val temperature = ViewBindings.findChildViewById(root, R.id.temperature) as MenuItemView?
                         if (temperature != null) {
                             missingId = R.id.toolbar
                             val toolbar = ViewBindings.findChildViewById(root, R.id.toolbar) as MaterialToolbar?
                             if (toolbar != null) {
+                                readingsHeadline = headline
                                 return SensorInfoBinding(
                                     root as ConstraintLayout,
                                     co2Concentration,
@@ -100,44 +110,64 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
-    /**
-     * Shows the temperature row with the text as its label, and passes 0, Android's no-resource
-     * id, as the end drawable.
-     */
-    override fun showWarning(description: String) = with(requireBinding().temperature) {
-        visibility = View.VISIBLE
-        setLabel(description)
-        setDrawableEnd(0)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        readingsHeadline = null
     }
 
-    override fun showMessage(description: String) = with(requireBinding().humidity) {
-        visibility = View.VISIBLE
-        setLabel(description)
-        setDrawableEnd(0)
+    override fun showWarning(description: String) {
+        showReading(requireBinding().temperature, description)
+    }
+
+    override fun showMessage(description: String) {
+        showReading(requireBinding().humidity, description)
     }
 
     /**
-     * Hides only the CO2 row; showProgress likewise hides only the temperature row.
+     * Hides the CO2 row; showProgress likewise hides the temperature row.
      */
     override fun hideProgress() {
-        requireBinding().co2Concentration.visibility = View.GONE
+        hideReading(requireBinding().co2Concentration)
     }
 
     override fun showProgress() {
-        requireBinding().temperature.visibility = View.GONE
+        hideReading(requireBinding().temperature)
     }
 
-    override fun showTitle(title: String) = with(requireBinding().co2Concentration) {
-        visibility = View.VISIBLE
-        setLabel(title)
-        setDrawableEnd(0)
+    override fun showTitle(title: String) {
+        showReading(requireBinding().co2Concentration, title)
     }
 
     /**
-     * Hides the humidity row and does nothing else.
+     * Hides the humidity row; it does not close the screen.
      */
     override fun finishScreen() {
-        requireBinding().humidity.visibility = View.GONE
+        hideReading(requireBinding().humidity)
+    }
+
+    /**
+     * Shows the row with the text as its label, and passes 0, Android's no-resource id, as the
+     * end drawable. The headline is updated afterwards.
+     */
+    private fun showReading(row: MenuItemView, text: String) {
+        row.visibility = View.VISIBLE
+        row.setLabel(text)
+        row.setDrawableEnd(0)
+        updateHeadline(requireBinding())
+    }
+
+    private fun hideReading(row: MenuItemView) {
+        row.visibility = View.GONE
+        updateHeadline(requireBinding())
+    }
+
+    /**
+     * Shows the headline while at least one reading row is visible and hides it otherwise.
+     */
+    private fun updateHeadline(binding: SensorInfoBinding) {
+        val rows = listOf(binding.co2Concentration, binding.humidity, binding.temperature)
+        val anyVisible = rows.any { it.visibility == View.VISIBLE }
+        readingsHeadline?.visibility = if (anyVisible) View.VISIBLE else View.GONE
     }
 
 }
